Several actions on the homepage open a page in the in-app web view: getting a first trunk, tracking a shipment, requesting a trunk, scheduling a trunk and viewing a trunk's page. Each one repeats the same steps for checking the navigation controller and building the web view destination, in two different styles, so a change to how these pages open has to be made five times. Have that logic in one place, leaving only the page address and the title to each action. Addresses, titles and the silent no-op without a controller must stay as they are.

Five functions here do one job, which is to open a page in the in-app web view: `navigateToFirstTrunk`, `navigateToTrackShipment`, `navigateToTrunkRequest`, `navigateToScheduleTrunk` and `navigateToTrunkDetail`. Each of them checks `navController` for null, calls `NavigationDebouncer.navigateSafely`, and builds the destination with `AppDirections.webView` from a URL and a title string. Only the URL and the title resource differ between them. Everything else is copied, and in every copy the two values that matter sit in the middle of nested calls.

The copies are also not written alike. `navigateToFirstTrunk`, `navigateToTrunkRequest` and `navigateToTrunkDetail` use `navController?.let`, while `navigateToTrackShipment` and `navigateToScheduleTrunk` copy the property into a local variable and test it with an `if`. Both forms do the same thing, but a reader has to compare them to be sure of that. The rule that a missing controller means no navigation is written down only as a comment inside `navigateToFirstTrunk`, although it holds for the other four as well.

The cause is that no function stands for opening a web page inside the app. I want to add one private function, `navigateToWebView`, that owns the null check, the debounced call and the construction of the destination. The five existing functions keep their names and parameters, so whatever calls them needs no change. Each body then says only which URL it opens and under which title.

The main design question is how the URL reaches that function. A plain `String` parameter is the obvious choice, but it would shift some work. In `navigateToTrunkRequest` and `navigateToScheduleTrunk`, `PhoneUtils.buildBaseUrl` and its `requireContext()` argument are evaluated only after the controller is known to be non-null. With a `String` parameter they would run before the check. `requireContext()` throws when the fragment is not attached, so a call that is silently ignored today could fail with an exception instead.

For that reason the parameter is a lambda, `buildUrl: () -> String`, which is invoked inside the `navController?.let` block. The two functions that assemble their URL late continue to do so. The title is passed as a string resource id and resolved with `getString` in the same block, because all five functions resolve it there today. The argument order is also kept: the URL is produced first and the title is looked up second.

`navigateToFirstTrunk` and `navigateToTrunkDetail` are different, because they compute their address before they look at the controller. I leave those local values, `link` and `url`, where they are, and the lambda only reads them. Moving the computation into the lambda would be slightly tidier, but it would change when the string resources are read. I prefer a refactoring in which the order of evaluation can be checked function by function and comes out the same.

Take `navigateToTrunkDetail(42)` with a controller present. Under the present lines `url` becomes the `https_domain` string, followed by the `path_trunks` string without its leading slash, followed by `/42`. That value and the `trunks` title go to `AppDirections.webView`, and the result goes to `navigateSafely`. Under the new lines `url` is computed by the same expression, the lambda returns it, and `navigateToWebView` makes the same call with the same two arguments. The destination is therefore identical.

Now take `navigateToScheduleTrunk()` when `navController` is null. Today the local variable is null, the `if` body is skipped, and neither `requireContext()` nor `buildBaseUrl` runs. With the new lines a lambda is created and passed on, but `navController?.let` skips its block, so the lambda is never invoked. The outcome is again that nothing happens and nothing is thrown. This is the case that an eagerly built `String` would have put at risk.

I considered a broader helper that accepts any destination and wraps only the null check and `navigateSafely`. It would serve other kinds of navigation too, but the five web page functions would still each repeat `AppDirections.webView` and the title lookup, which is the larger part of their duplication. It would also need the destination type to be named and imported. The narrower function removes more repetition from these five, and its name says what it is for.

I also considered merging `navigateToTrunkRequest` and `navigateToScheduleTrunk`, since both call `buildBaseUrl` with `R.string.domain` and use the `trunks` title, and differ only in the path resource. Once the shared navigation is gone, each of them is a single short call, so another layer would save little. Nor do I want to fold the two ways of building an address together. `navigateToTrunkDetail` joins the strings itself, and whether `buildBaseUrl` would give the same text for its inputs would still have to be checked.

The comment about the null controller moves with the behaviour. It makes sense as documentation on `navigateToWebView`, together with the fact that `buildUrl` runs only when there is a controller, because that is the reason for the lambda. The existing comment on `navigateToTrunkRequest` says that the URL comes from `PhoneUtils.buildBaseUrl`, and that stays true. No import is needed. The pager adapter creates the fragment with `HomepageFragment()`, and the constructor is not involved here.

A test should pin down what each of the five functions passes on. With a controller in place, each should navigate to the web view with its own address and title: `get_a_trunk` for the first trunk, `track_shipment` for tracking, and `trunks` for the other three. A cart id of 42 should give an address that ends in `/42`. Without a controller, none of them should navigate. For the request and schedule pages the test should also confirm that `buildBaseUrl` is not called in that case, since that is the detail a later simplification could most easily break.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Opens a page in the in-app web view, titled with the given string resource. Silently does
+     * nothing when navController is null; buildUrl is only invoked when there is a controller, so
+     * it may safely rely on the context.
+     */
+    private fun navigateToWebView(titleRes: Int, buildUrl: () -> String) {
+        navController?.let {
+            NavigationDebouncer.navigateSafely(
+                it, AppDirections.webView(buildUrl(), getString(titleRes))
+            )
+        }
+    }
+
+    /**
      * A null URL is ignored, so no page is opened.
      */
     private fun openExternalUrl(externalURL: String?) {
@@ -221,26 +234,12 @@
         val link = StringBuilder(getString(R.string.https_domain)).append(
             getString(R.string.path_get_a_first_trunk).removePrefix("/")
         )
-        // Like every navigation helper here, it silently does nothing when navController is null.
-        navController?.let {
-            NavigationDebouncer.navigateSafely(
-                it, AppDirections.webView(
-                    link.toString(), getString(R.string.get_a_trunk)
-                )
-            )
-        }
+        navigateToWebView(R.string.get_a_trunk) { link.toString() }
     }
 
 
     private fun navigateToTrackShipment(url: String) {
-        val navController = navController
-        if (navController != null) {
-            NavigationDebouncer.navigateSafely(
-                navController, AppDirections.webView(
-                    url, getString(R.string.track_shipment)
-                )
-            )
-        }
+        navigateToWebView(R.string.track_shipment) { url }
     }
 
     /**
@@ -248,31 +247,21 @@
      * path resources.
      */
     private fun navigateToTrunkRequest() {
-        navController?.let {
-            NavigationDebouncer.navigateSafely(
-                it, AppDirections.webView(
-                    PhoneUtils.buildBaseUrl(
-                        requireContext(),
-                        R.string.domain,
-                        R.string.path_trunk_request
-                    ),
-                    getString(R.string.trunks)
-                )
+        navigateToWebView(R.string.trunks) {
+            PhoneUtils.buildBaseUrl(
+                requireContext(),
+                R.string.domain,
+                R.string.path_trunk_request
             )
         }
     }
 
     private fun navigateToScheduleTrunk() {
-        val navController = navController
-        if (navController != null) {
-            NavigationDebouncer.navigateSafely(
-                navController, AppDirections.webView(
-                    PhoneUtils.buildBaseUrl(
-                        requireContext(),
-                        R.string.domain,
-                        R.string.path_schedule_trunk
-                    ), getString(R.string.trunks)
-                )
+        navigateToWebView(R.string.trunks) {
+            PhoneUtils.buildBaseUrl(
+                requireContext(),
+                R.string.domain,
+                R.string.path_schedule_trunk
             )
         }
     }
@@ -468,13 +457,7 @@
         // For a cart id of 42, this yields https_domain, which ends in "/", + path_trunks without its slash + "/42".
         val url = "${getString(R.string.https_domain)}${getString(R.string.path_trunks).removePrefix("/")}/$shoppingCartId"
 
-        navController?.let {
-            NavigationDebouncer.navigateSafely(
-                it, AppDirections.webView(
-                    url, getString(R.string.trunks)
-                )
-            )
-        }
+        navigateToWebView(R.string.trunks) { url }
     }
 
     private fun navigateToCartSummary(shoppingCartId: Int) {
